A GUI element can only keep one control in step with its read-only flag. An element that also owns, say, a button beside its field has to enable and disable that button itself, or the button stays usable on a read-only object. Let an element take on further controls that follow the flag together with the attached one, taking the current state as soon as they are handed over, and let them be released again. Disposed extras must not break an update. An element that has only such extras should count as active while at least one is alive. Elements without extras behave as before.

The base element holds a read-only flag and pushes it to the screen through EnableControls. That method asks getAttachedControl for a control and, if there is one, calls setEnabled on it. There is room for exactly one control, and the default getAttachedControl returns null, so an element that does not override it gets nothing enabled or disabled at all.

That is thin for an element made of several widgets. A field with a browse button can return the field or the button, not both. Whichever is left out keeps its old state when the flag changes, so a user can press a button next to a field that is greyed out. ListFieldTable and ListFieldsTabFolder both extend this class, override the update taking a CACObject and a boolean, and call super.update from it. Elements of that sort probably carry more than one widget, so the base class is the right home for the shared behaviour.

One way would be to change getAttachedControl to return several controls, or to add an overridable method that returns an array. The first breaks every subclass that overrides it. The second leaves each subclass to build and maintain its own collection, and it shuts out code that merely creates a button next to an existing element. I prefer registration: the element keeps a private list, and two public methods add a control to it and take one out. getAttachedControl keeps its signature and its meaning.

EnableControls is where the list has to be honoured, because the update variants funnel through it. It still handles the attached control first, exactly as now, and then sets the same value on each registered control. A subclass that overrides EnableControls without calling the inherited version will not pass the state on to registered controls at update time; whether any does so still has to be checked before it starts registering.

Timing matters as well. If registration only stored the control, one created after the last update would sit enabled on a read-only element until another update came along. So registering applies the inverse of the current flag straight away. The consequence is that a control which was disabled for some reason of its own becomes enabled when it is registered with an editable element. That follows from handing its state over, and the method comment says the control follows the flag from then on.

Take an element whose attached control is a text field and whose button is registered, and call update with readOnly true. Under the present code EnableControls(false) disables the text field and the button stays enabled, since the element has no way to know about it. Under the new code the same call disables the text field and then the button. A later update with readOnly false enables both.

Disposal needs care. SWT throws an SWTException when setEnabled is called on a disposed widget, so a button that has been thrown away would make every later update fail. The loop therefore checks isDisposed and passes over such controls. I leave the attached control's own handling alone, because callers get a definite behaviour from it today and this work gives no reason to alter it.

The loop also runs over an array copy of the list. Disabling a control that has focus can move the focus and run listeners, and a listener could register or release a control on the same element. Iterating over the live list would then risk a ConcurrentModificationException. The copy is cheap for the handful of controls an element has, and because the disposed check sits directly before each setEnabled, a control disposed by such a listener is skipped too.

IsActive is the other method that must know about the extras. Today an element with no attached control always reports true. If such an element has one registered button and that button is disposed, true is the wrong answer, because nothing is left on screen to update. With the new rule the result is true when nothing is registered, true while at least one registered control is alive, and false once all of them are disposed. When there is an attached control, it still decides alone.

That rule affects where disposed controls may be cleaned out. My first thought was to drop them inside EnableControls, but then an element whose only button was disposed would report false before an update and true after it, because its list would have become empty. So the disposed entries stay until the next registration. At that point a live control goes in, the list is not empty, and the answer from IsActive is right. It also stops the list from growing when a page is rebuilt and its controls are registered afresh.

Existing callers see no difference unless they register something. With an empty list the extra loop does nothing, and IsActive gives the same answers for an attached control that is alive, one that is disposed, and none at all. Registering the same control twice keeps a single entry. Releasing a control leaves its enabled state as it stands, and releasing the only one returns the element to the case where nothing is registered. The class comment speaks of one attached control and needs to mention the extras, as does the comment on IsActive.

Tests should pin down that an attached control and a registered one change together in both directions, that a control registered on a read-only element is disabled at once, and that a released control no longer follows. They should also dispose a registered control and check that EnableControls does not throw, that IsActive is false without an attached control both before and after that call, and that registering a live replacement makes it true again. An element with no controls at all should still report true.

@@ -1,9 +1,14 @@
 /*
- * Base GUI element that keeps a read-only flag and enables or disables one attached control to
- * match it. Each update variant records the flag, then calls EnableControls with its inverse. With
- * no attached control, the default here, enabling does nothing and IsActive reports true.
+ * Base GUI element that keeps a read-only flag and enables or disables one attached control, plus
+ * any dependent controls registered with it, to match. Each update variant records the flag, then
+ * calls EnableControls with its inverse. With no attached and no dependent controls, the default
+ * here, enabling does nothing and IsActive reports true.
  */
 package com.ibm.datatools.cac.console.ui.properties;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.datatools.cac.console.ui.util.resources.ResourceLoader;
 import com.ibm.datatools.cac.models.server.cacserver.CACObject;
@@ -33,6 +38,11 @@
     protected boolean              readOnly      =  false;
     
 	private boolean forceUpdate = false;
+    
+    // Further controls that are enabled and disabled together with the attached control. Disposed
+    // ones stay until the next registration, so that IsActive can tell an element whose controls
+    // are gone from one that never had any.
+    private final List<Control>    dependentControls = new ArrayList<Control> ();
         
     public  void update (CACObject obj, boolean readOnly)
     {
@@ -81,26 +91,74 @@
         return null;
     }
     
+    /**
+     * Registers a further control, such as a button beside a field, that follows the read-only
+     * flag of this element from now on. It takes the current state at once and is kept only once.
+     */
+    public void addDependentControl (Control control)
+    {
+        control.setEnabled (!readOnly);
+        
+        // Forget controls that were disposed since the last registration.
+        for (Iterator<Control> it = dependentControls.iterator (); it.hasNext ();)
+        {
+            if (it.next ().isDisposed ())
+                it.remove ();
+        }
+        if (!dependentControls.contains (control))
+            dependentControls.add (control);
+    }
+    
+    /**
+     * Releases a control registered before; its enabled state stays as it is.
+     */
+    public void removeDependentControl (Control control)
+    {
+        dependentControls.remove (control);
+    }
+    
 	public void clearControls() 	{	}	
 
     
+    /**
+     * Applies the state to the attached control and to every dependent control not yet disposed.
+     */
     public void EnableControls (boolean enable)
     {
     if (getAttachedControl()!=null)
          getAttachedControl ().setEnabled (enable);
+    
+        // Work on a copy: listeners run by setEnabled may register or release controls.
+        Control[] controls = dependentControls.toArray (new Control[dependentControls.size ()]);
+        for (Control control : controls)
+        {
+            if (!control.isDisposed ())
+                control.setEnabled (enable);
+        }
     }
     
     
     /**
-     * Active means the attached control is not disposed; an element with no control always counts
-     * as active, so the section keeps updating it.
+     * Active means the attached control is not disposed. Without an attached control, at least one
+     * dependent control must be alive; an element with no control of either kind always counts as
+     * active, so the section keeps updating it.
      */
     public boolean IsActive ()
     {
         if (getAttachedControl ()!=null)
             return !getAttachedControl().isDisposed ();
         else 
-            return true;
+            return dependentControls.isEmpty () || hasLiveDependentControl ();
+    }
+    
+    private boolean hasLiveDependentControl ()
+    {
+        for (Control control : dependentControls)
+        {
+            if (!control.isDisposed ())
+                return true;
+        }
+        return false;
     }
     
     public boolean canModify()
